Building the parameters for a dialog does more work than it needs to. Most fields of CommonDialogParam are given a starting value that construction immediately throws away, and every value then passes through a setter on the way in. Two of those discarded values are `true`, which misleads anyone looking for the cancel defaults. Every dialog built from a CommonDialogParam pays for this, so construction should store each setting once and directly. All defaults must stay as they are: null texts, listeners and view, and false flags. A subclass overriding a setter will no longer see it called during construction.

CommonDialogParam is the object every caller fills before asking for a dialog, so its constructor is the one path they all share. NetworkChangeHandler, SubscribeManager and GoLiveFragment each use it. Nothing here is slow in isolation, and I expect a modest gain, not a visible one. The waste is plain from the source, though, and clearing it also makes the defaults easier to read.

There are two causes. First, eleven fields declare an initial value: the four strings, the two click listeners, the view and four booleans. Java runs those initializers before the constructor body, and the body then sets all eleven again from the Builder. Second, the body stores nothing itself. It makes fifteen setter calls, each wrapped around a call to a static Builder accessor, so every value takes two method calls to arrive.

Take a Builder given only a context and the title "Offline". Today title is first written as null and then as "Offline", while ableToCancelOutside and cancelAble are first written as true and then as false, the Builder's default. With the initializers gone and plain assignments in the constructor, title is written once as "Offline" and both flags once as false. If the caller passes true for ableToCancelOutside, the field currently receives true twice; afterwards it receives true once. The finished object is the same in both cases, with fifteen explicit stores where there are now twenty-six, counting one store per setter.

I considered dropping only the two true values, since they are the ones that mislead. That would fix the reading problem but leave nine other writes that are equally pointless, because null and false are what a fresh field holds anyway. Removing all eleven gives one rule that is easy to keep: the constructor is the only place a param gets its starting values. The opposite route, making the true values effective, would change how dialogs react to outside touches for callers who never set the flags, and that is not wanted.

For the constructor I keep the static accessors and remove only the setter step. Reading the Builder's fields directly looks tempting, but if they are private, an older Java target has the compiler generate a small accessor for each such read, so little would be saved. The accessors also keep the link between Builder and param explicit. The setters themselves have to stay available, because the class comment promises that they can change a param before a dialog is built.

The change rests on each setter doing nothing beyond a plain assignment. That is probably so given their names, but it has to be checked before the calls go. The one difference someone could notice is in a subclass that overrides a setter: today the constructor reaches that override before the subclass has initialised its own fields, and afterwards it does not. I know of no such subclass, though a quick search is worthwhile. Not calling overridable methods during construction is the safer behaviour in any case.

Two comments would become false and have to follow. The class comment says the Builder's defaults win over initial values declared here, and there will be none to win over. The comment above the cancel flags explains why their true initializers never survive; it should simply say where the value comes from and that it defaults to false. The remark about a null cancel listener selecting the single-button layout still holds, since that field stays null when the Builder leaves it unset.

A test should pin down results, not the number of writes. An empty Builder should give a param with null texts, listeners and view, and with all four booleans false, above all the two cancel flags. A second case should give every Builder setting a distinct value and compare each field, because fifteen hand-written assignments make it easy to cross two of the same type, such as the cancel and ok listeners or the two button labels. CommonDialog reads most of these fields directly, so a swap would show up in the dialog at once.

@@ -4,8 +4,8 @@
  * Values are gathered in the nested Builder and copied field by field into a new CommonDialogParam
  * by its constructor, through the Builder's static accessors. Afterwards the package-private
  * fields are read directly by CommonDialog, and the setters can still change them before a dialog
- * is built. Because the constructor overwrites every field, the Builder's own defaults of null,
- * false and 0 win over the initial values declared here.
+ * is built. No field declares an initial value: the constructor assigns each one exactly once, so
+ * the Builder's own defaults of null, false and 0 are the defaults of a param.
  */
 package fentario.mchatcore.ui.dialog;
 
@@ -24,30 +24,29 @@
      */
     Context context;
 
-    String title = null;
-    String content = null;
-    String buttonOk = null;
-    String buttonCancel = null;
+    String title;
+    String content;
+    String buttonOk;
+    String buttonCancel;
 
     /**
      * A null cancel listener selects the single-button layout; a non-null one adds the cancel
      * button.
      */
-    android.content.DialogInterface.OnClickListener onCancelListener = null;
-    android.content.DialogInterface.OnClickListener onOkListener = null;
+    android.content.DialogInterface.OnClickListener onCancelListener;
+    android.content.DialogInterface.OnClickListener onOkListener;
 
     /**
      * When set, this fills the dialog's content area, and title and content are then not applied.
      */
-    View view = null;
-
-    /**
-     * These true initializers never survive construction, since the constructor copies the
-     * Builder's values, which default to false.
-     */
-    boolean ableToCancelOutside = true;
-    boolean cancelAble = true;
-    boolean hasIconTitle = false;
+    View view;
+
+    /**
+     * Both cancel flags come from the Builder, which defaults them to false.
+     */
+    boolean ableToCancelOutside;
+    boolean cancelAble;
+    boolean hasIconTitle;
     /**
      * Drawable id. A value of 0 disables the icon style even when hasIconTitle is true.
      */
@@ -55,7 +54,7 @@
     /**
      * Takes effect only when context is an Activity.
      */
-    boolean hideSoftKeyboardFirstWhenCancel = false;
+    boolean hideSoftKeyboardFirstWhenCancel;
     /**
      * Receives the dialog at the end of its constructor, while iCommonDialogManagerListener is
      * notified on every dismissal.
@@ -128,21 +127,21 @@
      * the same Builder can build further params.
      */
     public CommonDialogParam(CommonDialogParam.Builder builder) {
-        setContext(Builder.getContext2(builder));
-        setTitle(Builder.getTitle(builder));
-        setContent(Builder.getContent(builder));
-        setButtonOk(Builder.getButtonOk(builder));
-        setButtonCancel(Builder.getButtonCancel(builder));
-        setOnCancelListener(Builder.getOnCancelListener(builder));
-        setOnOkListener(Builder.getOnOkListener(builder));
-        setView(Builder.getView(builder));
-        setAbleToCancelOutside(Builder.getAbleToCancelOutside(builder));
-        setCancelAble(Builder.getCancelAble(builder));
-        setHideSoftKeyboardFirstWhenCancel(Builder.getHideSoftKeyboardFirstWhenCancel(builder));
-        setHasIconTitle(Builder.getIconTitle(builder));
-        setResIconTitle(Builder.getResIconTitle(builder));
-        setiCommonDialogCreatedListener(Builder.getICommonDialogCreatedListener(builder));
-        setiCommonDialogManagerListener(Builder.getICommonDialogManagerListener(builder));
+        context = Builder.getContext2(builder);
+        title = Builder.getTitle(builder);
+        content = Builder.getContent(builder);
+        buttonOk = Builder.getButtonOk(builder);
+        buttonCancel = Builder.getButtonCancel(builder);
+        onCancelListener = Builder.getOnCancelListener(builder);
+        onOkListener = Builder.getOnOkListener(builder);
+        view = Builder.getView(builder);
+        ableToCancelOutside = Builder.getAbleToCancelOutside(builder);
+        cancelAble = Builder.getCancelAble(builder);
+        hideSoftKeyboardFirstWhenCancel = Builder.getHideSoftKeyboardFirstWhenCancel(builder);
+        hasIconTitle = Builder.getIconTitle(builder);
+        resIconTitle = Builder.getResIconTitle(builder);
+        iCommonDialogCreatedListener = Builder.getICommonDialogCreatedListener(builder);
+        iCommonDialogManagerListener = Builder.getICommonDialogManagerListener(builder);
     }
 
     /**
